Searching the service category grid only finds entries whose first-level description contains the typed text. The cells, however, show the type description. A user who types a word they can see on a tile often gets an empty grid. The search should also match the text each cell actually displays, while still finding entries by their first-level description as it does today.

The filter's performFiltering trims and lower-cases the query. It then keeps every snapshot entry whose getCategory1Desc(), lower-cased, contains that query. getView, meanwhile, puts getTypeDesc() into the name TextView. So the field being searched and the field being shown differ. The comment above the loop even states this. From the user's side the search looks broken: the only text on the tile is not searchable. Take an entry whose type description is "Leaking Tap" and whose first-level description is "Plumbing". Today "tap" returns nothing and "plu" returns that entry. I want "tap" to find it too, and "plu" to keep finding it.

One option is to switch the test from getCategory1Desc to getTypeDesc. That would match the display, but it would stop finding entries by their first-level description. People may rely on that, since several types probably share one first-level category. Searching either field keeps today's matches and adds the visible text, so it is the smaller behavioural step. Since two fields are now compared, I'm putting the lower-case-and-contains test in one private helper on the adapter. The anonymous Filter calls the helper from its loop, which avoids spelling out the same expression twice.

The helper returns false when the description is null. The old single-field test would have thrown on a null getCategory1Desc(). With two fields, a missing value in one of them should not stop a match on the other. A category with a null type description and a first-level description of "Plumbing" should still be found by "plu". getTypeDesc() is probably a String like getCategory1Desc(), since it goes straight into setText. The query keeps its current handling: lower-cased and trimmed once before the loop, so " TAP " still means "tap". A query that is null or empty still takes the early branch and returns every snapshot entry. The helper expects an already lower-cased query, and I note that in its comment. The comment above the loop is now false, so it has to describe the new either-field rule.

Nothing else needs to change. publishResults still clears and refills items, and the caller's list is still mutated the same way. getFilter still returns the same instance. The only difference a caller sees is that more entries survive a given query, plus the absence of a crash on a null description. ServiceRequestActivity just forwards the typed text to filter(), so it needs no change. The order of results is still the snapshot order, because the loop still walks allItems once and adds each entry at most once, even when both fields match.

A test should cover several cases: a query found only in the type description ("tap" against "Leaking Tap"/"Plumbing" keeps one entry); a query found only in the first-level description ("plu" keeps it); a query found in both, where the entry appears exactly once; a query found in neither ("xyz" leaves the grid empty); and an entry with one null description, which is still matched through the other field without throwing.

@@ -55,11 +55,13 @@
                 return imFilterResults;
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query, so " plu "
-                // matches "Plumbing". It tests the first-level description, not the type
-                // description the cell displays.
+                // matches "Plumbing". An entry is kept when either the type description the cell
+                // displays or the first-level description contains the query; an entry matching
+                // both is still added only once.
                 String searchStr = pCharSequence.toString().toLowerCase().trim();
                 for (ServiceCategory mItem: allItems) {
-                    if (mItem.getCategory1Desc().toLowerCase().contains(searchStr)) {
+                    if (matchesQuery(mItem.getTypeDesc(), searchStr)
+                            || matchesQuery(mItem.getCategory1Desc(), searchStr)) {
                         filteredItems.add(mItem);
                     }
                 }
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Case-insensitive substring test of one description against a query that is already
+     * lower-cased and trimmed. A missing description never matches, so the other field of the
+     * same entry can still match.
+     */
+    private boolean matchesQuery(String description, String searchStr) {
+        return description != null && description.toLowerCase().contains(searchStr);
+    }
+
+    /**
      * The same Filter instance is returned on every call.
      */
     public Filter getFilter() {
